The process material allocation result can be told that it was reached by jumping a level, but nothing can ever read that flag back, so the information is lost as soon as the object is built. The class also says that a result without a BOM entry counts as empty and is dropped, and that a work plan id of 0 means no plan, yet every caller has to rebuild these rules by hand. The result should answer these questions itself: whether it was a jump-level allocation, whether it is empty, whether it names an operation, and whether it has a work plan.

The class is a plain holder for one outcome of the process material allocation. Each field has a setter, and almost every field has a matching getter. The one exception is `jumplevel`. It has `setJumplevel(boolean)`, and the allocation code calls `tpromater.setJumplevel(true)`, but no method returns the value. Whatever that flag means to the allocation, nothing downstream can act on it. The stock entry code copies process sequence, machining type, work procedure, work center, outsupply, work plan id, entry id and operation description out of the holder, and it cannot copy the jump-level flag because there is nothing to read. That is the clearest gap in the file, and it is why this addition belongs to the class's own job and is not a generic tidy-up.

The class comments also state two rules that live only in prose. A result without a BOM entry is empty and callers drop it. A work plan id of 0 means no work plan was set. Every caller that wants to apply either rule has to repeat the test: compare `getBomEntry()` with null, or compare `getWorkplanid()` with 0. The operation number has the same problem. It stays null until set, and the allocation fills it from `getString("dtballocatoperationno")`, which can come back null or blank. It is then passed together with `getProcessseq()` to the work plan lookup, so "does this result point at an operation at all" is a real question that callers currently answer ad hoc.

I want the holder to answer these questions about its own state, and do nothing more. I plan four read-only methods. `isJumplevel()` returns the stored flag. `isEmpty()` is true exactly when no BOM entry is held. `hasOperation()` is true when the operation number is set and not blank. `hasWorkplan()` is true when the work plan id is not 0. None of them changes a field, and no existing getter or setter changes its signature or result, so every current call keeps compiling and gets the same values as before.

For the jump-level getter I use the `is` prefix, which is the usual bean convention for a primitive boolean. Reflective or bean-based access to the object will therefore pick it up as the readable side of the existing setter. A `getJumplevel()` name would also work. It would break with that convention, though, and the class has no other boolean getter to match, so `isJumplevel()` is the natural choice.

I also considered moving the "empty" rule into the setters, for example by rejecting a null BOM entry. That would change what callers can pass today. The class comment says empty results exist and are dropped later, so they must stay constructible. A query method keeps that behaviour and simply names the rule. For the same reason `hasWorkplan()` only reads `workplanid`. It does not reinterpret 0 or switch the field to a nullable `Long`, because the stock entry code stores `Long.valueOf(promater.getWorkplanid())` and would then get different data.

For `hasOperation()` the question is whether blank counts as set. A value of "   " would be a useless key for the work plan lookup, so I treat whitespace-only as no operation and test with `trim().isEmpty()`. I deliberately do not use `isBlank()`, so the method works on any Java level the platform may still target. The method looks only at `oprno`, not at `processseq`. The process sequence qualifies an operation, but it does not decide whether there is one, and mixing the two would make the answer harder to predict.

Some example values. A fresh `Promater` where only `setOprno("0010")` has been called gives `isEmpty()` true, `hasOperation()` true, `hasWorkplan()` false and `isJumplevel()` false. Today a caller can get the first three answers only by writing the comparisons itself, and it cannot get the last at all. After `setBomEntry(row)`, `setWorkplanid(12345L)` and `setJumplevel(true)`, the new methods give `isEmpty()` false, `hasWorkplan()` true and `isJumplevel()` true, while `getBomEntry()` still returns the same `row` reference as before. An operation number of "  " gives `hasOperation()` false, and null gives false too, without throwing.

Edge cases are limited because every method reads a single field. `isEmpty()` has to compare the reference with null and must not look inside the DynamicObject. The class keeps that object by reference, and later changes to the row show through, so emptiness depends only on whether a row was given. `hasWorkplan()` must treat any non-zero id as a plan, negative ids included, since the setter has never restricted the range and I should not start now. `isJumplevel()` has to return false for a holder whose setter was never called, which matches the default the file header promises.

The comments need to match. The class Javadoc says that empty results are dropped, so I extend it to point at `isEmpty()` and mention the other query methods. The `jumplevel` field currently has no comment at all, so it gets one saying it is false until set. The `workplanid` field comment already says it is 0 when no plan was set, and I add that `hasWorkplan()` reports exactly that case. The file header says every field is written through its setter and stays null, 0 or false until then. That remains true, and I add one sentence saying the query methods only read fields and never change them.

Nothing else in the file has to change, and callers do not have to adopt the methods now. The stock entry code and the allocation code can switch to them later. The allocation code probably checks for a missing BOM entry before keeping a result, but that still needs to be confirmed before anyone replaces such a test with `isEmpty()`.

A test should cover the defaults on a new instance: `isEmpty()` true, `hasOperation()` false, `hasWorkplan()` false, `isJumplevel()` false. It should then set each field once and check that exactly the matching query flips. It should also check that `hasOperation()` is false for null, "" and "   ", and true for "0010". Finally, it should confirm that after `setJumplevel(true)` followed by `setJumplevel(false)` the getter follows the last write, because the flag is a plain field with no latching.

This is a small, self-contained change. Each new method reads one field, matches an existing rule or setter in the class, and leaves everything callers rely on today exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder in which every field is written through its setter. Until a setter is called, a
  * field stays null, 0 or false. The DynamicObject fields keep the references passed in, so later
- * changes to those objects show through this holder.
+ * changes to those objects show through this holder. The query methods only read fields and never
+ * change them.
  */
 package kd.bd.mpdm.common.mftorder.entity;
 
@@ -9,7 +10,8 @@
 
 /**
  * One result of the process material allocation: the BOM entry to use and the operation it is
- * allocated to. A result without a BOM entry is empty and callers drop it.
+ * allocated to. A result without a BOM entry is empty and callers drop it; {@link #isEmpty()} reports
+ * that case, and the other query methods tell whether an operation, a work plan or a jump level is set.
  */
 public class Promater {
 
@@ -32,11 +34,14 @@
      * Held by reference, so edits to the passed BOM entry row are visible here.
      */
     private DynamicObject bomEntry;
+    /**
+     * Jump level flag of the allocation; it is false until set.
+     */
     private boolean jumplevel;
     private DynamicObject workcenter;
     private DynamicObject outsupply;
     /**
-     * Work plan id; it is 0 when no work plan was set.
+     * Work plan id; it is 0 when no work plan was set, which {@link #hasWorkplan()} reports.
      */
     private long workplanid;
 
@@ -46,6 +51,15 @@
 
     public void setOprno(String oprno) {
         this.oprno = oprno;
+    }
+
+    /**
+     * Tells whether this result names an operation to allocate to.
+     *
+     * @return true when the operation number is set and not blank
+     */
+    public boolean hasOperation() {
+        return this.oprno != null && !this.oprno.trim().isEmpty();
     }
 
     public String getProcessseq() {
@@ -96,6 +110,24 @@
         this.bomEntry = bomEntry;
     }
 
+    /**
+     * Tells whether this result is empty, that is, holds no BOM entry and is dropped by callers.
+     *
+     * @return true when no BOM entry was set
+     */
+    public boolean isEmpty() {
+        return this.bomEntry == null;
+    }
+
+    /**
+     * Returns the jump level flag last passed to {@link #setJumplevel(boolean)}.
+     *
+     * @return the jump level flag, false until set
+     */
+    public boolean isJumplevel() {
+        return this.jumplevel;
+    }
+
     public void setJumplevel(boolean jumplevel) {
         this.jumplevel = jumplevel;
     }
@@ -124,4 +156,13 @@
         this.workplanid = workplanid;
     }
 
+    /**
+     * Tells whether a work plan was set for this result.
+     *
+     * @return true when the work plan id is not 0
+     */
+    public boolean hasWorkplan() {
+        return this.workplanid != 0L;
+    }
+
 }
